Two of the navigator's derived constants are not guaranteed to have the form the interface documents. PROPERTIES_KEY comes from the Package object, which some class loaders never define. When that happens, the interface fails to initialise, and every lookup of navigator-wide properties fails with it. RES_PATH is documented as a folder path ending in "resources/", but it is built by plain concatenation. That produces a broken path if the base resource path has no trailing slash. Both values should always have their documented shape. Values that are already correct today must not change.

The interface builds seven of its constants at initialisation time rather than as literals. PROPERTIES_KEY is read from NavConstants.class.getPackage().getName(). RES_PATH is UsmcUIUtils.resourcePathOf(NavConstants.class) with "resources/" glued directly onto the end. ATTR_NAV_CONTROLLER_BEAN is a plain class name and has no such problem. The class comment promises that PROPERTIES_KEY is the package name and that RES_PATH ends with a slash, so image names can be appended to it. The first two expressions only keep those promises under assumptions the code never checks.

Class.getPackage() returns null when the defining class loader has not created a Package for the class. Some container and plugin loaders behave this way when jars lack manifest package entries. In that case the initialiser throws a NullPointerException while the interface is being initialised. Anything touching a non-constant field of NavConstants then gets an initialisation error. That includes the property lookups in the refresh queue, the form renderer and the panel grid, and every image path built from RES_PATH. The package name is never actually missing: it is the fully qualified class name minus the last segment. For this interface, "com.ibm.usmi.console.widgets.navigator.NavConstants" gives "com.ibm.usmi.console.widgets.navigator", exactly what getPackage().getName() returns when it works. Deriving it from getName() gives the same key in the good case and removes the failure in the bad one. Callers pass this value as the base name to the retrieve*SystemProperty helpers, so it must stay identical. Only the way it is obtained changes.

RES_PATH has the same kind of weakness on the path side. resourcePathOf probably returns the web-content path of the package folder, but nothing here forces it to end in a slash. If it returns something like "/x/navigator", today's result is "/x/navigatorresources/". Every image built on top of it, such as the checkbox images here and the progress bar and missing-data images elsewhere, then points at a folder that does not exist. I want a single slash between the base and "resources/" when the base lacks one. When it already ends in "/", the result must be byte for byte what it is now. An empty base must also stay relative, because prefixing a slash there would turn "resources/" into "/resources/" and silently change its meaning. So the join adds a slash only when the base is non-empty and does not already end with one.

I considered writing both expressions inline in the field initialisers. The package-name version repeats NavConstants.class.getName() twice in one line and is hard to read. The conditional join would be an unreadable ternary. The interface is probably compiled for an older source level, so it cannot carry static methods. A small nested static final class with a private constructor is the usual way to give an interface helpers, and nested types in an interface are implicitly static. I keep the helper methods package-private so they do not become part of what callers depend on. The helpers use only String and Class methods, so no new import is needed.

Initialisation order matters here. The helper class is initialised on first use from the PROPERTIES_KEY initialiser, and it reads no field of the interface, so there is no cycle. RES_PATH is still declared before the checkbox image constants, so those continue to see the finished value.

The package-name helper is only ever called with a class that lives in a package. I take the substring up to the last dot and do not try to invent a value for the default package, which cannot occur for this interface. Null checks are pointless here: the argument is a class literal, and resourcePathOf is already assumed non-null by today's concatenation.

The class comment has to change with this. It should say where PROPERTIES_KEY now comes from, and that RES_PATH is joined with a single slash, so the comment does not keep describing a guarantee the code did not give. The RES_PATH and PROPERTIES_KEY field comments get the same treatment.

A test should pin down several things. PROPERTIES_KEY must equal "com.ibm.usmi.console.widgets.navigator". The join must give "a/resources/" for "a", "a/resources/" for "a/", and "resources/" for an empty base. RES_PATH must end with "/resources/" whenever the base path is non-empty.

@@ -4,8 +4,10 @@
 
 /**
  * Shared navigator constants. PROPERTIES_KEY is this package's name, which is the base name of the
- * navigator-wide properties. ATTR_NAV_CONTROLLER_BEAN is the fully qualified class name of
- * NavControllerBean, so renaming or moving that class changes the attribute key. RES_PATH ends
+ * navigator-wide properties; it is taken from the fully qualified name of this interface, so it is
+ * set even when the class loader defines no Package. ATTR_NAV_CONTROLLER_BEAN is the fully
+ * qualified class name of NavControllerBean, so renaming or moving that class changes the
+ * attribute key. RES_PATH is joined to this package's resource path with a single slash and ends
  * with a slash, so image file names are appended to it directly. All icon sizes are 16 by 16
  * pixels.
  */
@@ -27,9 +29,10 @@
     									   "\n" + 
     									   "\n"; 
     /**
-     * Base properties filename for navigator-wide properties
+     * Base properties filename for navigator-wide properties. Derived from the class name
+     * rather than Class.getPackage(), which may be null under some class loaders.
      */
-	public final static String PROPERTIES_KEY = NavConstants.class.getPackage().getName();
+	public final static String PROPERTIES_KEY = Derived.packageNameOf(NavConstants.class);
 	/**
 	 * Id for the navigation element for
 	 * launching the Resource Navigator 
@@ -37,9 +40,10 @@
 	public final static String RESOURCE_NAVIGATOR_LAUNCH_ID = "com.ibm.usmi.console.resnav.navigationElement";
 	/**
 	 * The location of the resources folder relative
-	 * to webcontent of the application supporting the resource navigator
+	 * to webcontent of the application supporting the resource navigator.
+	 * Exactly one slash separates the package resource path from "resources/".
 	 */
-	public static final String RES_PATH = UsmcUIUtils.resourcePathOf(NavConstants.class) + "resources/";
+	public static final String RES_PATH = Derived.joinPath(UsmcUIUtils.resourcePathOf(NavConstants.class), "resources/");
 	/**
 	 * What shows up between resource names in html
 	 */
@@ -102,4 +106,38 @@
 	 */
 	public final static int RELATIONSHIP_TYPE_ICON_WIDTH = 16;		
 
+	/**
+	 * Helpers used to compute the derived constants above. They read no field of
+	 * NavConstants, so they are safe to call while the interface is being initialised.
+	 */
+	static final class Derived
+	{
+		private Derived()
+		{
+		}
+
+		/**
+		 * Returns the package name of the given class, taken from its fully qualified name.
+		 * Unlike Class.getPackage(), this does not depend on the class loader having
+		 * defined a Package. The class must not be in the default package.
+		 */
+		static String packageNameOf(Class clazz)
+		{
+			String className = clazz.getName();
+			return className.substring(0, className.lastIndexOf('.'));
+		}
+
+		/**
+		 * Appends child to base, inserting a slash only when base is not empty and does
+		 * not already end with one.
+		 */
+		static String joinPath(String base, String child)
+		{
+			if (base.length() == 0 || base.endsWith("/"))
+			{
+				return base + child;
+			}
+			return base + "/" + child;
+		}
+	}
 }
